The Robolectric tests for the main screen repeat the same small sequences by hand. Sleeping and then idling the main looper is spelled out in the polling helper and twice in the title-font test. Launching a screen and granting it the Android/data folder is written out in three tests. The game's config path is rebuilt from `data`, the package name and `CONFIG` four times in the pack test. This makes the tests harder to read and easy to get subtly wrong when paths or timing change. Each sequence should live in one place, with every check kept exactly as strict as it is now.

Three patterns recur in this test class. The first is a pause followed by draining posted main-thread work. `waitFor` does `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idle()` on every round. `launchShowsScreenWithTitleFonts` does the same pair with 350 ms twice: once before its visibility and font checks, and once after capturing `linear3`'s background. The second pattern is launching a screen and answering its folder request with `"primary:Android/data"`. That happens in `pickedFolderIsStoredAndNotAskedAgain`, `packSwitchesUnzipIntoBothGames` and `missingConfigFolderShowsFailureAndWritesNothing`. The third is the config path. The pack test builds `new File(data, game + "/" + CONFIG)` in its setup loop and in its verification loop. It also folds the same prefix into two longer strings, for `pack1.txt` and for the marker file `extra3/pack3-extra.txt`.

These are the seams where the tests are most likely to change together. If the folder id the tests grant ever changes, three literals have to change in step. If the config layout moves, four path expressions have to agree. Two of those expressions also concatenate a leading slash onto the file name, which is easy to get out of sync with the others.

I want three private helpers next to `launch` and `waitFor`. `settle(long)` sleeps for the given milliseconds and then idles the main looper. `launchWithData()` calls `launch()`, so the screen is still recorded for `closeScreens`, then calls `Start.pick(activity, "primary:Android/data")` and returns the screen. `config(String)` returns the game's config folder under `data`. `waitFor` then uses `settle(100)` inside its loop. Its bound of 100 rounds and its final `assertTrue` stay as they are, so a timeout still fails the test after about 10 s.

In the title-font test, only the two sleep-then-idle pairs become `settle(350)`. The middle sequence has to stay as written: `Thread.sleep(350)`, then `callActivityOnDestroy`, then idle. It deliberately destroys the screen while ticks are still queued and only drains the looper afterwards. Folding it into `settle` would idle before the destroy and change what the test exercises. Keeping it is the main ordering subtlety. I am not introducing a helper for `callActivityOnDestroy` either, because it would not reduce this test's special ordering and would spread the change wider than its purpose.

For the pack test, `config(game).mkdirs()` replaces the inline path in the setup loop. The stale file becomes `new File(config(GAMES[0]), "pack1.txt")`. The marker becomes `new File(config(GAMES[1]), "extra3/pack3-extra.txt")`. The verification loop passes `config(game)` to `assertUnzipped`. The paths resolve identically. For `GAMES[0]`, the old expression is `data` plus `com.dts.freefireth/files/contentcache/Compulsory/android/gameassetbundles/config/pack1.txt`. The new one is the config folder for the same package with child `pack1.txt`, which is the same absolute path. The marker is `.../com.dts.freefiremax/.../config/extra3/pack3-extra.txt` in both forms, since `File` accepts a relative child containing a separator.

`config` is an instance method because it reads the `data` field. `data` is assigned in `installStorage`, which runs before each test, so every call sees the fresh temporary root. `settle` can be static like `waitFor`. `launchWithData` must be an instance method because it goes through `launch` and the `started` list.

`pickedFolderIsStoredAndNotAskedAgain` uses `launchWithData()` for its first screen. Its later `launch()`, passed to `Start.folderRequest`, must stay a plain launch, since that second screen must not be answered. The root-folder test keeps its own `Start.pick(activity, "primary:")` and `Start.pick(activity, null)`. Those are the cases it is about and have nothing to do with the data folder. The comment above the tree URI still names id `"primary:Android/data"`, which remains the value the helper picks, so it stays true.

No assertion is dropped or weakened. Every `assertEquals`, `assertArrayEquals`, `assertSame` and `waitFor` condition stays with the same operands. The missing-config test still launches with the grant and clicks `switch1`. It still waits for any toast and then requires `data.list()` to be empty. The byte-exact `assertUnzipped` comparison, which catches an in-place overwrite that leaves the old 100 bytes longer than the new content, receives the same folder as before.

Timing stays the same. `waitFor`'s first check still happens before any sleep, so an already-true condition returns without idling. The new loop body is exactly the old two statements. In the animation test, `background` is still captured after destroy and idle, then compared after one further 350 ms `settle`. The existing comment about "the second look 350 ms later" describes the new code as well.

Nothing outside this class can call these private helpers, and no public or package-visible name changes. The tests themselves remain the check: each should pass or fail under exactly the same conditions as before.

@@ -111,14 +111,39 @@
 	}
 	
 	/**
+	 * Launches a screen and answers its folder request with "primary:Android/data", the folder
+	 * the grant and unzip tests work in.
+	 */
+	private MainActivity launchWithData() {
+		MainActivity activity = launch();
+		Start.pick(activity, "primary:Android/data");
+		return activity;
+	}
+	
+	/**
+	 * The config folder of one game's package under Android/data, where its packs are unzipped.
+	 */
+	private File config(String _game) {
+		return new File(data, _game + "/" + CONFIG);
+	}
+	
+	/**
+	 * Sleeps for the given time, then idles the main looper so that work the screen posted to
+	 * the main thread meanwhile actually runs.
+	 */
+	private static void settle(long _millis) throws InterruptedException {
+		Thread.sleep(_millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
 	 * Polls up to 100 times at 100 ms, about 10 s. Each round idles the main looper so that
 	 * results posted back to the main thread, such as a toast or a dialog dismissal, actually run.
 	 * The final assert turns a timeout into a test failure.
 	 */
 	private static void waitFor(BooleanSupplier _done) throws InterruptedException {
 		for (int wait = 0; wait < 100 && !_done.getAsBoolean(); wait++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle(100);
 		}
 		assertTrue(_done.getAsBoolean());
 	}
@@ -127,8 +152,7 @@
 	public void launchShowsScreenWithTitleFonts() throws Exception {
 		MainActivity activity = launch();
 		// the title cycles through its three fonts within 300 ms; a missing font asset throws here
-		Thread.sleep(350);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(350);
 		assertTrue(activity.findViewById(R.id.linear1).isShown());
 		assertTrue(activity.findViewById(R.id.textview1).isShown());
 		assertEquals(View.GONE, activity.findViewById(R.id.linear6).getVisibility());
@@ -142,8 +166,7 @@
 		// animation, the second look 350 ms later would see a different object and assertSame
 		// would fail.
 		Drawable background = activity.findViewById(R.id.linear3).getBackground();
-		Thread.sleep(350);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(350);
 		assertSame(background, activity.findViewById(R.id.linear3).getBackground());
 	}
 	
@@ -196,8 +219,7 @@
 	
 	@Test
 	public void pickedFolderIsStoredAndNotAskedAgain() {
-		MainActivity activity = launch();
-		Start.pick(activity, "primary:Android/data");
+		MainActivity activity = launchWithData();
 		SharedPreferences sp = activity.getSharedPreferences("sp", 0);
 		// Tree URI for id "primary:Android/data", with ':' encoded as %3A and '/' as %2F.
 		String tree = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
@@ -248,12 +270,11 @@
 			// Both games' config folders exist before launch.
 			// missingConfigFolderShowsFailureAndWritesNothing leaves them out to get the failure
 			// path.
-			new File(data, game + "/" + CONFIG).mkdirs();
+			config(game).mkdirs();
 		}
 		// an older, longer pack file is replaced whole
-		Files.write(new File(data, GAMES[0] + "/" + CONFIG + "/pack1.txt").toPath(), new byte[100]);
-		MainActivity activity = launch();
-		Start.pick(activity, "primary:Android/data");
+		Files.write(new File(config(GAMES[0]), "pack1.txt").toPath(), new byte[100]);
+		MainActivity activity = launchWithData();
 		activity.findViewById(R.id.switch1).performClick();
 		// Right after switch1 is clicked, the latest dialog is the progress dialog shown while
 		// unzipping.
@@ -265,13 +286,13 @@
 		activity.findViewById(R.id.switch3).performClick();
 		// The test treats this file, from 3.zip in the second game, as the last one written, so
 		// its appearance marks the end of all three jobs.
-		File last = new File(data, GAMES[1] + "/" + CONFIG + "/extra3/pack3-extra.txt");
+		File last = new File(config(GAMES[1]), "extra3/pack3-extra.txt");
 		waitFor(() -> last.exists());
 		for (String game : GAMES) {
 			for (String zip : new String[] {"1.zip", "2.zip", "3.zip"}) {
 				// Byte-exact comparison: had the older 100-byte pack1.txt been overwritten in
 				// place without being cut to length, its extra bytes would fail this check.
-				assertUnzipped(activity, zip, new File(data, game + "/" + CONFIG));
+				assertUnzipped(activity, zip, config(game));
 			}
 		}
 		// The loading dialog must close once the work is done.
@@ -280,8 +301,7 @@
 	
 	@Test
 	public void missingConfigFolderShowsFailureAndWritesNothing() throws Exception {
-		MainActivity activity = launch();
-		Start.pick(activity, "primary:Android/data");
+		MainActivity activity = launchWithData();
 		// No config folder was created, so the unzip has no target.
 		activity.findViewById(R.id.switch1).performClick();
 		// Any toast counts; the failure text is not checked.
